Loading cached stats and crash logs from disk gives up on the whole file, or crashes, when one entry is malformed. An entry might lack its timestamp or not be an object, or the file might have no session array. Skip only the bad parts so valid, recent entries still load.

In loadExceptionData each element is cast with `(JSONObject) exception.get(i)` before its `dim_excep_time` is read with getLong. A non-object element raises ClassCastException. Only JSONException is caught, so that error escapes the method. An object without the time key throws JSONException, and the load stops there, keeping only what was added before it. loadStatData has the same weakness. It uses getJSONArray("session"), getJSONObject(i) and getLong on the start times. If the session key is missing, the events are never looked at. A single bad session or event stops everything after it.

The loops already filter entries by age with `continue` or an if. The natural fix is to filter malformed entries the same way, not to wrap each iteration in its own try/catch. I switch to optJSONObject and optJSONArray, which return null instead of throwing, and check `has` for the timestamp key. A missing or wrong-typed array becomes an empty JSONArray, so the other array still loads. Valid entries keep going through putSession and addEvent exactly as now, and cacheSize is still set from the raw file length before parsing. The outer catch stays in place for text that is not JSON at all.

Some cases remain. A timestamp that is present but not numeric still makes getLong throw. That error is still caught by the existing handler, and I leave it that way because such a value means the file is corrupt rather than holding one stray entry. Session entries without `dim_sess_id` are logged and ignored inside putSession only when the sessions array already holds an entry; into an empty array they are added. The comments that describe the old "throws and ends the load" behaviour have to be corrected.

Take an exception file `[{"msg":"a"},{"dim_excep_time":<now>,"msg":"b"}]`. Today getLong fails on the first entry and nothing loads. With the change the first entry is skipped and "b" is loaded. A file `["x",{...}]` today throws ClassCastException out of loadExceptionData; now "x" is skipped. A stat file `{"events":[{"dim_event_st_time":<now>}]}` loads nothing today and one event afterwards. A test should write such files, call the load methods, and check the result of buildSendData.

@@ -267,9 +267,13 @@
             exception = new JSONArray(stringData);
             long now = System.currentTimeMillis();
             for (int i = 0; i < exception.length(); i++) {
-                JSONObject errEvent = (JSONObject) exception.get(i);
-                // Drops entries older than 604800000 ms (seven days). A missing dim_excep_time
-                // throws, which ends the load, but entries already added stay.
+                JSONObject errEvent = exception.optJSONObject(i);
+                // Entries that are not objects or carry no dim_excep_time are skipped, so one bad
+                // entry does not stop the rest from loading.
+                if (errEvent == null || !errEvent.has("dim_excep_time")) {
+                    continue;
+                }
+                // Drops entries older than 604800000 ms (seven days).
                 if (now - errEvent.getLong("dim_excep_time") > 1000 * 60 * 60
                         * 24 * 7) {
                     continue;
@@ -312,10 +316,17 @@
             JSONObject cache = new JSONObject(stringData);
             DebugLog.log("wallet_stastics", "Load cache:" + stringData);
             long now = System.currentTimeMillis();
-            // getJSONArray throws when the key is missing, and events are then not loaded either.
-            JSONArray sessions = cache.getJSONArray("session");
+            // A missing or non-array key is treated as empty, so the other array still loads.
+            JSONArray sessions = cache.optJSONArray("session");
+            if (sessions == null) {
+                sessions = new JSONArray();
+            }
             for(int i = 0; i < sessions.length(); i++) {
-                JSONObject jb1 = sessions.getJSONObject(i);
+                JSONObject jb1 = sessions.optJSONObject(i);
+                // Entries that are not objects or carry no start time are skipped.
+                if (jb1 == null || !jb1.has("dim_sess_st_time")) {
+                    continue;
+                }
                 if (now - jb1.getLong("dim_sess_st_time") <= 1000 * 60 * 60
                         * 24 * 7) {
                     // putSession replaces by dim_sess_id, so sessions in the file that share an
@@ -323,9 +334,15 @@
                     putSession(jb1.toString());
                 }
             }
-            JSONArray events = cache.getJSONArray("events");
+            JSONArray events = cache.optJSONArray("events");
+            if (events == null) {
+                events = new JSONArray();
+            }
             for(int i = 0; i < events.length(); i++) {
-                JSONObject jb1 = events.getJSONObject(i);
+                JSONObject jb1 = events.optJSONObject(i);
+                if (jb1 == null || !jb1.has("dim_event_st_time")) {
+                    continue;
+                }
                 if (now - jb1.getLong("dim_event_st_time") <= 1000 * 60 * 60
                         * 24 * 7) {
                     // Loaded events are appended without the size check that putEvent applies.
